Seeks and trim ranges requested right after play are lost or rejected, because the media's duration is not known yet. A seek falls back to the start, setTrimRange throws for any range, and a range that does get through is overwritten once the source is prepared. Callers should be able to seek and trim as soon as they have called play, and see both take effect when the media is ready. A range that runs past the end should then be shortened to fit, and one that starts at or past the end ignored. The progress fraction should stay at 0 while the duration is unknown.

The trouble sits between the call to play and the moment the player reports STATE_READY. In that time seekTo and setTrimRange both compare their arguments with duration, and ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Neither function treats that value specially, so each comparison with it gives a result that has nothing to do with the media.

Take play followed at once by seekTo(3000) with no range. The present expression is Math.min(Math.max(3000, 0L), duration), and with an unknown duration that yields C.TIME_UNSET, which ExoPlayer takes as a request for the default position. The caller asks for 3000 ms and gets the start. Removing the upper bound would not be enough, because play only launches a coroutine, and player.prepare runs later and probably resets the position anyway.

setTrimRange fails more loudly. With the range (2000, 5000), the test range.second > duration is 5000 > C.TIME_UNSET, which is true, so the call throws IllegalArgumentException although the range may be perfectly good. If a duration override lets the range through, the coroutine in play then assigns its own range parameter after prepare and wipes it out. The comment above that assignment also admits that the previous range stays in force until then.

I want to hold such requests until the source is ready. A sourceLoading flag becomes true in play and false when the source is first ready or when stop is called. pendingSeek keeps the latest position together with its checkRange argument, and pendingRange keeps the latest range. Only the latest of each matters, since a second seek replaces the first in normal playback too, so a queue would add nothing.

The obvious alternative is to forward the seek to the player straight after prepare and let it sort out the position. That avoids some waiting, but the upper bound could not be applied, because the duration is still missing at that point. Asking callers to wait for the ready state is the other option, but it pushes the same bookkeeping into every screen that uses the player. Holding the values here keeps all signatures as they are, which also suits VideoPreviewUseCaseImpl, since it delegates the whole interface to this class.

Seeks are held for the whole loading time, even when a duration override is already set, because prepare can discard them regardless of what duration says. A range is different: it lives in this class and not in the player. If the duration is already known, setTrimRange can check it at once, throw as it does today and store it directly. It therefore holds the range only when sourceLoading is true and duration equals C.TIME_UNSET. VideoCropController forwards setDurationOverride, so this case is a real one. A negative start is wrong for any duration, so it still throws immediately.

For a directly stored range to survive, play has to assign its own range before the coroutine starts. I put that next to the stamp and before PLAYING is emitted, so that a subscriber that seeks in response to PLAYING already finds the loading flag set. Requests left from an earlier source are dropped at the same point, because a position in the old media means nothing in the new one. The assignment after prepare then goes away, and with it the time in which the old range governs the new source.

When the source is ready, the range has to be applied before the seek, because the seek may be clamped into it. After play, setTrimRange((2000, 5000)) and seekTo(1000), a 10000 ms medium ends up with the range (2000, 5000) and a position of 2000. If no seek is held, I check the current position against the range immediately, so playback does not have to wait for the next 50 ms tick to move to 2000.

A held range that turns out not to fit cannot throw usefully, because the exception would surface in a player callback far from the caller. For a duration of 10000, (0, 12000) becomes (0, 10000), which is the closest thing to what was asked. A range such as (11000, 12000) leaves nothing to play, so it is ignored and the range given to play stays in force. The same calls made once the duration is known keep throwing, and the doc comment on setTrimRange should state the difference.

The order inside the STATE_READY branch matters as well. The held requests should be applied before STATE_READY is published. A subscriber may react to that state by setting its own range or by calling play again, and a later request must win over an older held one. The seek probably sends the player through buffering and back to ready, but the loading flag is already false by then, so the second arrival does nothing.

The poll needs care for two reasons. It currently goes through seekTo, which during loading would now overwrite the caller's held seek with range.first, so it has to use the inner clamping function that never holds anything. It also reads the position on the main thread but checks it on an io thread. A position of 0 read just before the range and the seek are applied could be checked just after, and would pull playback back to range.first. Doing the check on the main thread, straight after the read, closes that gap, while publishing to positionSubject stays on io.

The fraction pushed into volumeSubject has the same blind spot. It guards against a duration of 0 but not against C.TIME_UNSET, so a position of 2000 during loading gives about -2.2e-16 where 0 is meant. The value is tiny but negative, which a consumer expecting 0 to 1 should not have to handle. Reading duration once into a local also means that the test and the division use the same number.

stop has to drop whatever is held and end the loading time, and reset gets this for free because it calls stop. If loading fails, the held values simply wait until the next play or stop clears them, which is harmless. For media that is ready but never reports a duration, a held range is ignored and a seek behaves as it does now, and I leave that alone because such streams are probably not seekable anyway.

Tests should pin down that a seek to 3000 straight after play lands at 3000, that 12000 lands at 10000 for a 10000 ms medium, and that a range set straight after play is in force once ready. They should also cover a too-long range being shortened, a second play discarding the requests of the first, and setTrimRange(null) during loading clearing the range that play was given. Finally, (0, 12000) on a ready 10000 ms medium must still throw.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import app.util2.AppUtils
 import app.lifecycle.BaseUseCase
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -62,6 +63,21 @@
      * Allowed position window (start, end) in ms; null means the whole media.
      */
     private var range: Pair<Long, Long>? = null
+    /**
+     * True from a play call until its source is first ready or stop is called. Like the two
+     * pending values below, it is used on the main thread only.
+     */
+    private var sourceLoading = false
+    /**
+     * Latest seek made while the source was loading, as (position, checkRange); null for none.
+     * Preparing the source resets the position, so the seek has to wait until that is done.
+     */
+    private var pendingSeek: Pair<Long, Boolean>? = null
+    /**
+     * Latest trim range set while the source was loading and its duration was still unknown; null
+     * for none.
+     */
+    private var pendingRange: Pair<Long, Long>? = null
 
     val playerStateSubject: BehaviorSubject<PlayerState> = BehaviorSubject.createDefault(PlayerState.STOPPED)
     val prepareStateSubject: BehaviorSubject<PlayerPrepareState> = BehaviorSubject.createDefault(PlayerPrepareState.STATE_IDLE)
@@ -89,6 +105,8 @@
                     Player.STATE_IDLE -> prepareStateSubject.onNext(PlayerPrepareState.STATE_IDLE)
                     Player.STATE_BUFFERING -> prepareStateSubject.onNext(PlayerPrepareState.STATE_BUFFERING)
                     Player.STATE_READY -> {
+                        // Applied first, so that whatever a subscriber asks for on READY wins.
+                        applyPendingRequests()
                         prepareStateSubject.onNext(PlayerPrepareState.STATE_READY)
                     }
                     // Only the ended state changes playerStateSubject. Unknown codes fall back to idle.
@@ -98,26 +116,21 @@
             }
         })
 
-        // Every 50 ms the position is read on the main thread, then published and range-checked on
-        // an io thread. Example: with range (2000, 5000), a read of 5050 triggers seekTo(2000).
+        // Every 50 ms the position is read and range-checked on the main thread, then published on
+        // an io thread. Example: with range (2000, 5000), a read of 5050 seeks back to 2000.
         Observable.interval(50L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { player.currentPosition }
+            .doOnNext { keepInRange(it) }
             .observeOn(Schedulers.io())
-            .subscribeBy(onNext = {
-                positionSubject.onNext(it)
-                range?.let { range ->
-                    if (it < range.first || it > range.second) {
-                        seekTo(range.first)
-                    }
-                }
-            })
+            .subscribeBy(onNext = { positionSubject.onNext(it) })
             .addTo(disposables)
 
         // Position as a fraction of the duration, e.g. 2500 of 10000 gives 0.25, pushed into
-        // volumeSubject; a zero duration gives 0.
+        // volumeSubject; a zero or still unknown duration gives 0.
         positionSubject.map {
-            if (duration == 0L) 0f else  it.toFloat() / duration
+            val total = duration
+            if (total == 0L || total == C.TIME_UNSET) 0f else it.toFloat() / total
         }.subscribeBy(onNext = { volumeSubject.onNext(it) }).addTo(disposables)
     }
 
@@ -140,6 +153,11 @@
         // ms, the earlier launch sees 1020 and returns, so only the latest source is prepared.
         startTime = System.currentTimeMillis()
         val startTime = startTime
+        // Requests held for an earlier source do not concern this one. The range is set here and
+        // not in the launch below, so that a setTrimRange call right after play is kept.
+        dropPendingRequests()
+        sourceLoading = true
+        this.range = range
         // PLAYING is emitted at once, before the new source is even prepared.
         playerStateSubject.onNext(PlayerState.PLAYING)
         // stop(true) resets the player so the previous source is dropped before the new one is
@@ -166,9 +184,6 @@
                 }
             }
             player.prepare(mediaSource!!)
-            // Until this line runs, range still holds the value from the previous play or
-            // setTrimRange, and the poll keeps clamping against it.
-            this@PlayerUseCaseImpl.range = range
         }
     }
 
@@ -192,6 +207,7 @@
 
     override fun stop() {
         player.stop(true)
+        dropPendingRequests()
         playerStateSubject.onNext(PlayerState.STOPPED)
     }
 
@@ -208,8 +224,20 @@
      * With a range and checkRange set, the target is clamped into the range, else into
      * 0..duration. Example: with range (1000, 4000), seekTo(500) lands at 1000, while seekTo(500,
      * false) lands at 500.
+     *
+     * While the source is loading the seek is held, and it is clamped and carried out once the
+     * source is ready. Only the latest held seek counts.
      */
     override fun seekTo(position: Long, checkRange: Boolean) {
+        if (sourceLoading) {
+            pendingSeek = Pair(position, checkRange)
+            return
+        }
+        seekPlayer(position, checkRange)
+    }
+
+    /** Clamps as described at seekTo and seeks at once, whether or not the source is loading. */
+    private fun seekPlayer(position: Long, checkRange: Boolean) {
         range?.let { range ->
             if (checkRange) {
                 player.seekTo(Math.min(Math.max(position, range.first), range.second))
@@ -219,12 +247,61 @@
         player.seekTo(Math.min(Math.max(position, 0L), duration))
     }
 
+    /** Seeks to the start of the range when the given position lies outside it. */
+    private fun keepInRange(position: Long) {
+        val range = range ?: return
+        if (position < range.first || position > range.second) {
+            seekPlayer(range.first, true)
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the source was loading. Does nothing when the player
+     * becomes ready again later, e.g. after a seek.
+     */
+    private fun applyPendingRequests() {
+        if (!sourceLoading) return
+        val heldRange = pendingRange
+        val heldSeek = pendingSeek
+        dropPendingRequests()
+
+        // The range comes first, because the seek may be clamped into it. With a duration of
+        // 10000, (0, 12000) becomes (0, 10000), while (11000, 12000) is ignored.
+        if (heldRange != null && heldRange.first < duration) {
+            range = Pair(heldRange.first, Math.min(heldRange.second, duration))
+        }
+        if (heldSeek != null) {
+            seekPlayer(heldSeek.first, heldSeek.second)
+        } else {
+            keepInRange(player.currentPosition)
+        }
+    }
+
+    /** Forgets the held seek and range and ends the loading time. */
+    private fun dropPendingRequests() {
+        sourceLoading = false
+        pendingSeek = null
+        pendingRange = null
+    }
+
+    /**
+     * Both ends are checked against the duration; e.g. with a duration of 10000, (0, 12000)
+     * throws. Passing null clears the range.
+     *
+     * While the source is loading and its duration is unknown, only the start is checked. The
+     * range is then held until the source is ready, and shortened if it runs past the end.
+     */
     override fun setTrimRange(range: Pair<Long, Long>?) {
         range?.let {
-            // Both ends are checked against the duration; e.g. with a duration of 10000, (0,
-            // 12000) throws. Passing null clears the range.
-            if (range.first < 0 || range.second > duration) throw IllegalArgumentException("range = $range")
-        }
+            if (range.first < 0) throw IllegalArgumentException("range = $range")
+            if (sourceLoading && duration == C.TIME_UNSET) {
+                pendingRange = range
+                return
+            }
+            if (range.second > duration) throw IllegalArgumentException("range = $range")
+        }
+        // This call replaces any range that is still held.
+        pendingRange = null
         this.range = range
     }
 
